Reading a saved cookie line back is lenient about its true/false fields. Anything other than "true", such as a truncated or mistyped value, is quietly read as false. So a damaged line can come back as a cookie without its secure, httpOnly, host-only or persistent attribute, or can lose its expiry. The expiry number is also checked only when the line says the cookie is persistent. A line that is malformed in any of these fields should count as unreadable and be skipped, like other unreadable lines, instead of being turned into a different cookie.

The decode method splits a line on tabs and checks that it holds exactly nine fields. It then builds a cookie. Four of the fields are flags, and each one goes straight through Boolean.parseBoolean: host-only at index 7, persistent at 8, secure at 5 and httpOnly at 6. That method never fails. It returns true for "true" in any letter case and false for everything else, including "yes", "ture", an empty string or a half-written word. The expiry at index 2 goes through Long.parseLong only inside the persistent branch. If the persistent flag reads false, the expiry field is never looked at at all.

The method's own comment promises null for a line it cannot read, and the try block already turns any RuntimeException into a debug log entry and a null. The flags slip past that promise. A corrupt flag is not detected; it is silently read as false. Take a line whose fields are a, b, 0, example.com, /, yes, true, false, false. Today it decodes to a cookie named a with value b, httpOnly but not secure, because "yes" is read as false. Or take a line ending in ture where true was meant. Today the cookie loses its persistent status, its stored expiry is thrown away, and the builder's default is used. In both cases the jar gets a cookie that is not the one that was saved. PersistentCookieJar re-encodes whatever decode returns, so the changed cookie would probably be written back and made permanent.

The fix I want is strict parsing for exactly the values encode produces. encode writes Boolean.toString, so every well-formed line carries "true" or "false". I plan a small private helper that returns true for "true", false for "false", and throws IllegalArgumentException with the bad text for anything else. The exception is a RuntimeException, so the existing catch logs it as "Skipping unreadable cookie line: Not a flag value: yes" and returns null. No new error path is needed. I keep the comparison case-insensitive. A line someone edited to say TRUE is read as true today, and I do not want to start rejecting input that currently decodes to the intended cookie. Only values that were misread before now turn into null.

I also want the expiry checked on every line, not only on persistent ones. encode always writes a number there, so a non-numeric expiry means the line is damaged, whatever the persistent flag says. I plan to parse all five non-text fields into locals before the builder is created: the long expiry and the four flags. Any failure then happens before any builder work. Each condition further down uses a local in place of a parseBoolean call. The persistent branch passes the already parsed expiry to builder.expiresAt, so persistent cookies still get their stored expiry exactly as before.

I considered keeping parseBoolean and comparing the raw text afterwards, or wrapping each call in its own check. Both would repeat the same condition four times next to the builder chain. One helper is shorter and reads more clearly. Another option was a regular expression over the whole line. That would duplicate the field layout in a second place that could drift out of step with encode, so I rule it out.

There are edge cases to think through. An empty line still has one field, so it still fails the FIELDS count and returns null; the jar test that decodes an empty string keeps passing. Lines written by encode always round-trip, because Long.toString output always parses and Boolean.toString output always matches the helper. A persistent line whose expiry is out of range for a long now fails before the builder runs, where before it failed inside the branch; the result is the same null. A session line with a garbage expiry used to decode and now returns null. That is the one intended difference for lines whose flags are fine.

Nothing outside this class needs to change. The jar already treats a null from decode as a line to skip, which is probably how the bad lines are left out today. The stored format is the same, so existing session files stay readable. encode is not touched.

Two comments need updating so they stay true. The class comment describes the line layout; I add that the flags must read true or false and the expiry must be a number, and that a line breaking this is unreadable. The decode comment gains a clause saying malformed flags or expiry count as unreadable.

A test should round-trip a cookie with every flag set and check each attribute. It should also take an encoded line, swap one flag for "yes", and assert decode returns null, then do the same with a non-numeric expiry on a session cookie. Finally, it should decode a line whose flags are written in upper case and confirm it still yields the same cookie as the lowercase form.

@@ -12,7 +12,8 @@
 /**
  * Turns a cookie into one line of the session file and back. The line holds name, value,
  * expiresAt, domain, path, secure, httpOnly, hostOnly and persistent, separated by tabs, with the
- * text fields URL-encoded.
+ * text fields URL-encoded. The flag fields must read true or false and expiresAt must be a
+ * number; a line that breaks this is treated as unreadable rather than guessed at.
  */
 public class SerializableCookie {
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Decodes a line made by encode, or returns null for a line it cannot read.
+     * Decodes a line made by encode, or returns null for a line it cannot read, including one
+     * whose flags or expiry are malformed.
      */
     public Cookie decode(final String line) {
         try {
@@ -45,23 +47,28 @@
             if (fields.length != FIELDS) {
                 return null;
             }
+            final long expiresAt = Long.parseLong(fields[2]);
+            final boolean secure = parseFlag(fields[5]);
+            final boolean httpOnly = parseFlag(fields[6]);
+            final boolean hostOnly = parseFlag(fields[7]);
+            final boolean persistent = parseFlag(fields[8]);
             final Cookie.Builder builder = new Cookie.Builder()
                     .name(decodeText(fields[0]))
                     .value(decodeText(fields[1]))
                     .path(decodeText(fields[4]));
             final String domain = decodeText(fields[3]);
-            if (Boolean.parseBoolean(fields[7])) {
+            if (hostOnly) {
                 builder.hostOnlyDomain(domain);
             } else {
                 builder.domain(domain);
             }
-            if (Boolean.parseBoolean(fields[8])) {
-                builder.expiresAt(Long.parseLong(fields[2]));
+            if (persistent) {
+                builder.expiresAt(expiresAt);
             }
-            if (Boolean.parseBoolean(fields[5])) {
+            if (secure) {
                 builder.secure();
             }
-            if (Boolean.parseBoolean(fields[6])) {
+            if (httpOnly) {
                 builder.httpOnly();
             }
             return builder.build();
@@ -75,6 +82,16 @@
         return URLEncoder.encode(text, StandardCharsets.UTF_8);
     }
 
+    private static boolean parseFlag(final String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a flag value: " + text);
+    }
+
     private static String decodeText(final String text) {
         return URLDecoder.decode(text, StandardCharsets.UTF_8);
     }
